Loading further pages of results means every caller has to build its own merged list. That usually copies every item already loaded each time a page arrives, so the cost keeps growing as the user scrolls. This page bean should be able to take in the next page in place and update its page number and next-page flag.

Today the bean only holds one page. `setData` keeps whatever list it is handed, and `thisPage` and `hasNext` are plain fields with setters. Nothing in the class helps when a second page arrives. A load-more path probably has to create a new list, copy the old items, copy the new ones, and then set the page number and flag by hand. Done per page, that makes the copying grow with the total number of items loaded rather than with the page size. That work sits on the scrolling path.

I want one method on the bean that folds a following page into this one. If `data` is already an `ArrayList`, its items are appended straight into it; `ArrayList.addAll` grows the backing array at most once per call. If `data` is null or some other list type, it may be fixed-size or unmodifiable, as an `Arrays.asList` result would be. In that case I copy it once into a fresh `ArrayList` sized for both pages. Later appends then take the fast path. I prefer this to always building a new list, because that would keep the very copying I want to avoid. I also prefer it to keeping a second internal list beside `data`, which would make `getData` and `setData` disagree.

Edge cases: either page's list may be null, and a null incoming list adds nothing. Passing the same bean as its own next page still works, because `addAll` copies the source before inserting. The page number and flag always come from the incoming page. Because `setData` keeps the caller's reference, an `ArrayList` handed in is now grown in place, and I note that in the `setData` comment so it stays true. A test should cover an `ArrayList` start, an `Arrays.asList` start and a null start.

Example: a bean with an `ArrayList` of 20 items on page 1 with `hasNext` true takes a page-2 bean holding 20 items with `hasNext` false. Afterwards `getData()` is that same list object with 40 items, `getThisPage()` is 2 and `isHasNext()` is false. Starting from a null `data` and an incoming page of 5 items gives a new list of 5.

@@ -9,6 +9,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDFilarStatueBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,30 @@
 
     public void setData(List<BYDFilarStatueBean> data) {
         // Stores the reference it is given, so later changes to that list show through getData;
-        // null is accepted as well.
+        // null is accepted as well. appendPage may grow this same list when it is an ArrayList.
         this.data = data;
+    }
+
+    /**
+     * Folds the following page into this one: its items are added after the current ones, and its
+     * page number and next-page flag replace this bean's. An ArrayList held here is grown in place;
+     * any other list, or null, is copied once into a new ArrayList so later pages append directly.
+     */
+    public void appendPage(BYDRetransformChaironeIntermedialBean next) {
+        List<BYDFilarStatueBean> more = next.data;
+        if (!(data instanceof ArrayList)) {
+            int current = data == null ? 0 : data.size();
+            List<BYDFilarStatueBean> merged = new ArrayList<>(current + (more == null ? 0 : more.size()));
+            if (data != null) {
+                merged.addAll(data);
+            }
+            data = merged;
+        }
+        if (more != null) {
+            data.addAll(more);
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     public String get_the_calutron_syllabise_economical() {
